The ON_DESTROY handling in this lifecycle observer spells out the same log message and log call twice, once for each filter setting, and each copy also reads a log level that nothing uses. The one step that matters, clearing the component as a lifecycle owner, sits beneath all of that. Please rework it so that the message exists once, the rule for when it is logged reads as a single condition, and the clearing stands out. What gets logged, when, and the clearing itself must stay the same.

On ON_DESTROY the handler fetches AssemLogConfig.logger and, if it is not null, splits on logFiltered. When the filter is off it builds a message and logs it under the AssemList tag. When the filter is on it does exactly the same, provided verboseLog is true. After that the assembler is asked to clear the component. The two branches differ only in the condition that leads into them, and a comment has to tell the reader so.

That comment points at the real cause: the decision whether to log and the act of logging are tangled together, so one rule with two ways to pass became two bodies. Anyone who changes the wording or the tag has to do it twice, and missing one copy would make the text depend on a filter setting. Each body also assigns LogConfig.level to a local that is never passed on, which suggests that the level affects the output when it does not.

I separate the two concerns. A small static check answers whether the line may be logged: the logger is not null, and either logFiltered is false or verboseLog is true. A private instance method fetches the logger, asks that check, and builds and logs the message once. The destroy case then comes down to one logging call followed by the clearing. I could merge the two conditions in place and leave everything inside the switch, but then the optional part would still be several times longer than the required one, and the required step is what a reader of this case is looking for.

Some details must survive the move. The logger is fetched once into a local and that same reference is both checked and used, so a logger swapped in between cannot cause a null call. The settings are still consulted in the same order, with verboseLog read only when the filter is on. The message method cannot be static, because the text ends with the observer itself and this has to stay the same object. I also leave the switch on the event alone, since replacing it would gain little and would treat a null event differently.

Take a logger that is set, with logFiltered true and verboseLog false. Today the first branch is skipped, the second condition fails, nothing is logged, and clearing runs. With the single condition, the part in brackets is false or false, the method returns early, and clearing still runs. Now take logFiltered false and verboseLog false. Today the first branch logs one line starting with "IAssembleComponent clearAsLifecycleOwner: ". The new condition is true through its first half, so the same single line comes out under the same tag.

Dropping the unused level means LogConfig is no longer referenced here, so its import goes too. Reading a static field can in principle trigger a class's initialiser. LogConfig is probably a plain settings holder for which that makes no difference, but it is worth checking before merging. The explanation of the filter moves next to the check, and the header comment gains a sentence saying that the settings govern the log line only, never the clearing.

A test should pin down the combinations with a recording logger: no logger, filter off, filter on with verboseLog true, and filter on with verboseLog false. It should expect zero, one, one and zero lines respectively, and one clearing of the given component every time. It should also check that the line is logged before the clearing happens, and that an event such as ON_STOP causes neither. All of these expectations hold for the present code as well, so the test can be written first and used as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for an assemble component. On ON_DESTROY it may log a line tagged AssemList,
  * then asks the assembler to clear the component as a lifecycle owner. Logging needs a configured
- * logger, and when logFiltered is set it also needs verboseLog. Other events are ignored.
+ * logger, and when logFiltered is set it also needs verboseLog. These settings govern the log line
+ * only, never the clearing. Other events are ignored.
  */
 package com.bytedance.assem.arch.extensions.assemble;
 
@@ -12,7 +13,6 @@
 import app.ui.AssemLogConfig;
 import app.ui.AssemLogger;
 import app.ui.AssembleComponent;
-import app.ui.LogConfig;
 import app.ui.StringBuilderUtils;
 
 import com.bytedance.assem.arch.core.Assembler;
@@ -30,25 +30,7 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY: {
-                AssemLogger logger = AssemLogConfig.logger;
-                if (logger != null) {
-                    // Both branches build the same message; the filter only decides whether
-                    // verboseLog is also required. For example, with logFiltered true and
-                    // verboseLog false nothing is logged, but clearing still runs.
-                    if (!AssemLogConfig.logFiltered) {
-                        String message = StringBuilderUtils.release(StringBuilderUtils.obtain()
-                                .append("IAssembleComponent clearAsLifecycleOwner: ")
-                                .append(this));
-                        int level = LogConfig.level;
-                        logger.log("AssemList", message);
-                    } else if (AssemLogConfig.verboseLog) {
-                        String message = StringBuilderUtils.release(StringBuilderUtils.obtain()
-                                .append("IAssembleComponent clearAsLifecycleOwner: ")
-                                .append(this));
-                        int level = LogConfig.level;
-                        logger.log("AssemList", message);
-                    }
-                }
+                logClearAsLifecycleOwner();
                 // Runs after the optional logging whether or not a logger is set.
                 this.assembler.clearAsLifecycleOwner(this.component);
                 return;
@@ -57,4 +39,22 @@
                 return;
         }
     }
+
+    // Logs that the component is about to be cleared, if the log settings allow it.
+    private void logClearAsLifecycleOwner() {
+        AssemLogger logger = AssemLogConfig.logger;
+        if (!canLog(logger)) {
+            return;
+        }
+        String message = StringBuilderUtils.release(StringBuilderUtils.obtain()
+                .append("IAssembleComponent clearAsLifecycleOwner: ")
+                .append(this));
+        logger.log("AssemList", message);
+    }
+
+    // The filter only decides whether verboseLog is also required. For example, with logFiltered
+    // true and verboseLog false nothing is logged.
+    private static boolean canLog(AssemLogger logger) {
+        return logger != null && (!AssemLogConfig.logFiltered || AssemLogConfig.verboseLog);
+    }
 }
